The next-map delay prompt fails silently. If the typed text is not a number, is zero or negative, or only has spaces around it (" 500 "), the dialog just closes and the old delay stays. The user gets no hint that the value was ignored. Huge values such as 90000000 are saved without question, which can leave the game stuck waiting between maps.

The prompt should accept a reasonable range and ignore surrounding spaces. When a value is rejected, it should say why and let the user fix the text they typed instead of starting over. The saved setting format stays the same.

The delay prompt works in two steps. Action 93 opens the shared input dialog with the title "Tốc độ next map (millisecond)" and a confirm request that carries constants[0], which is 94. It fills the text field with the current GameConfig.nmSleep. Action 94 then reads the field. It starts from the current delay, tries Long.parseLong on the raw text, and swallows a NumberFormatException. It saves through SettingsStore.saveString only when compareLongs against zero returns 1. After that it closes the dialog.

Every rejection in that path is invisible. With "abc" the parse fails and restoredValue stays at the current delay. Since that delay is normally positive, the check passes and the current value is written to "nmSleep" again. The dialog closes as if the input had been accepted. With "0" or "-5" the parse succeeds, compareLongs gives 0 or -1, nothing is saved, and the dialog still closes. The user has no way to tell that the text was thrown away.

Two real gaps sit under that. First, surrounding whitespace is not tolerated: " 500 " makes Long.parseLong throw, so an easy-to-type value ends up in the silent path. Second, there is no upper bound. "90000000" passes the positive check and is stored, and a delay of that size stalls the next-map step for a very long time. The only way out is to reopen the prompt and remember what the sane value was.

The file already has the pieces for feedback. request(title, LoadRequest) opens the shared message dialog and marks it active. createRequest(label, action) builds a request whose listener is the singleton. A rejection can therefore close the input dialog, open the message dialog with an explanation, and offer a button that leads back into this listener. I want that button to reopen the input with the rejected text in it. Someone who typed "9000o" should only need to fix one character, not retype from the current delay.

To do that I need a third action beside 93 and 94. It goes through the existing constants table, like 94 does: constants[3] becomes 95. The upper limit goes into constants[4] as 60000, one minute. The array grows from three to five entries. Indices 0 to 2 keep their values, so the existing uses of constants[0], [1] and [2] in cases 93 and 101 behave exactly as before. initConstants is the only writer, and cinitclone already rebuilds the table before the instance, so the new entries are ready by the time handleEvent can run.

Case 95 closes the message dialog first and then reopens the input. request set activeDialog to the message dialog, and case 93 has never closed anything before showing the input. I expect inputDialog.show to make the input dialog active on its own, but that still has to be checked. Closing first with GameApp.closeDialog is the same call cases 94 and 999 use, so the message dialog never lingers under the input.

The rejected text has to survive between 94 and 95, so I keep it in a private static field. Case 95 takes it and clears it. If it is somehow missing, case 95 falls back to the current delay. Case 93 clears it as well, because a fresh prompt opened from the menu should show the stored delay and not an old typo. clears() resets it alongside instance and constants, so a rebuild through cinitclone starts clean.

Cases 93 and 95 now open the same dialog with different starting text. The show call with the title, the "Đặt" confirm request and constants[1] moves into a small instance method that takes the text to prefill. The LoadRequest inside it still uses this as the listener, exactly as case 93 does today, and the title and button label stay character for character.

Validation moves out of the switch into a helper that returns null for acceptable text and the message to show otherwise. A null text gets the "not a number" message. The old code handed null to Long.parseLong and caught the resulting NumberFormatException, so null has always been a rejection. The text is trimmed before parsing, which is what makes " 500 " work. The range check keeps the existing idiom: isPositive(compareLongs(value, 0L)) for the lower bound, and isPositive(compareLongs(value, constants[4])) to reject anything above the limit. The accepted range is therefore 1 through 60000 inclusive. The messages are in Vietnamese, like every other visible string here, and the range message builds its upper number from constants[4] so the text cannot drift from the check.

Case 94 then becomes straightforward. It reads the text and asks the helper. On rejection it stores the text, closes the input dialog, calls request with the message and a "Nhập lại" button built by createRequest for constants[3], and returns without touching GameConfig.nmSleep or the settings. On success it parses the trimmed text and assigns nmSleep. It saves through SettingsStore.saveString with String.valueOf, so the stored format is still the plain decimal string, and only then closes the dialog, the same order as before. The parse cannot throw there, because the helper has just accepted the same trimmed text.

One behaviour change that a caller of the settings store might notice: invalid text no longer rewrites "nmSleep" with the unchanged current value. That write was a side effect of the fallback, not a feature, and the stored value was identical anyway. Values previously stored above 60000 are still loaded as they are. I only validate new input, because rewriting saved settings is outside what the prompt should do.

Some concrete cases. For "abc" with a current delay of 300, the present code saves "300" again and closes. The new code saves nothing and shows "Tốc độ next map phải là số (millisecond)". Its retry button reopens the prompt containing "abc". For " 500 ", the present code silently keeps 300. The new code stores 500 and writes "500". For "90000000", the present code stores it. The new code shows "Tốc độ next map phải từ 1 đến 60000 millisecond" and keeps 300.

Tests should pin down the boundaries: "1" and "60000" are accepted, "0" and "60001" are rejected. " 60000 " is accepted. "abc", the empty string and null each produce the number message and leave nmSleep and the stored setting untouched. After a rejection, action 95 should leave the input field holding exactly the rejected text. A following action 93 should show the stored delay again. Calling clears and then cinitclone should leave no rejected text behind. Action 101 should still reset the language index to 0, which confirms the table extension did not disturb the existing entries.

The file header describes the 93/94 round trip. I extend it to cover the validation and the retry through 95, and I replace the old inline comments in case 94 that described the silent fallback.

@@ -4,13 +4,19 @@
  * a next-map delay in milliseconds. The static initializer runs cinitclone, which fills the
  * constants table before creating the instance, because handleEvent reads that table. Action 93
  * opens an input dialog whose confirm request carries action 94 back to this instance, and 94 then
- * reads and stores the typed value.
+ * reads and stores the typed value. A value that is not a whole number from 1 to the limit in the
+ * constants table is not stored: 94 explains the problem in the message dialog, whose button carries
+ * action 95, and 95 reopens the input with the rejected text so it can be corrected.
  */
 package app.codec2;
 
 public final class GameMidlet implements FrameListener {
 
     private static GameMidlet instance;
+    /**
+     * Text rejected by the last delay entry, offered again when the user retries; null otherwise.
+     */
+    private static String rejectedDelayText;
     public static GameMidlet getInstance() {
         return instance;
     }
@@ -42,6 +48,14 @@
     }
 
     void onUpdate() {
+    }
+
+    /**
+     * Shows the next map delay input with the given text already filled in.
+     */
+    private void openDelayInput(final String text) {
+        GameApp.inputDialog.show("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, GameMidlet.constants[0], null), GameMidlet.constants[1]);
+        GameApp.inputDialog.textField.setText(text);
     }
 
     public final void handleEvent(final int action, final Object data) {
@@ -77,28 +91,34 @@
             }
             case 94: {
                 // apply the delay typed into the input dialog
-                long restoredValue = GameConfig.nmSleep;
-                try {
-                    // Text such as "abc" keeps the current delay; "-5" parses but is rejected by
-                    // the check below.
-                    restoredValue = Long.parseLong(GameApp.inputDialog.textField.getText());
-                } catch (NumberFormatException e) {
-                    // invalid input keeps the current delay
+                final String typedText = GameApp.inputDialog.textField.getText();
+                final String problem = validateDelay(typedText);
+                if (problem != null) {
+                    // Text such as "abc", "-5" or a value above the limit keeps the current delay;
+                    // the user is told why and can correct the text that was typed.
+                    GameMidlet.rejectedDelayText = typedText;
+                    GameApp.closeDialog();
+                    request(problem, createRequest("Nhập lại", GameMidlet.constants[3]));
+                    return;
                 }
-                final long restoredValue2 = restoredValue;
-                // compareLongs gives 1 only for values above zero, so 0 and negatives are ignored;
-                // 500 is saved as the string "500".
-                if (isPositive(compareLongs(restoredValue2, 0L))) {
-                    GameConfig.nmSleep = restoredValue2;
-                    SettingsStore.saveString("nmSleep", String.valueOf(GameConfig.nmSleep));
-                }
+                // validateDelay accepted the trimmed text, so " 500 " is saved as the string "500".
+                GameConfig.nmSleep = Long.parseLong(typedText.trim());
+                SettingsStore.saveString("nmSleep", String.valueOf(GameConfig.nmSleep));
                 GameApp.closeDialog();
                 return;
             }
             case 93: {
-                // ask for the next map delay
-                GameApp.inputDialog.show("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, GameMidlet.constants[0], null), GameMidlet.constants[1]);
-                GameApp.inputDialog.textField.setText(String.valueOf(GameConfig.nmSleep));
+                // ask for the next map delay, starting from the stored value
+                GameMidlet.rejectedDelayText = null;
+                openDelayInput(String.valueOf(GameConfig.nmSleep));
+                return;
+            }
+            case 95: {
+                // close the error message and ask again, starting from the rejected text
+                GameApp.closeDialog();
+                final String rejectedText = GameMidlet.rejectedDelayText;
+                GameMidlet.rejectedDelayText = null;
+                openDelayInput(rejectedText == null ? String.valueOf(GameConfig.nmSleep) : rejectedText);
                 return;
             }
             default: {
@@ -108,10 +128,14 @@
     } private static int[] constants;
 
     private static void initConstants() {
-        GameMidlet.constants = new int[3];
+        GameMidlet.constants = new int[5];
         GameMidlet.constants[0] = 94;
         GameMidlet.constants[1] = 1;
         GameMidlet.constants[2] = 0;
+        // action that reopens the delay input after a rejected value
+        GameMidlet.constants[3] = 95;
+        // largest accepted next map delay, in milliseconds
+        GameMidlet.constants[4] = 60000;
     }
 
     private static boolean isNonZero(final int value) {
@@ -120,6 +144,28 @@
 
     private static boolean isPositive(final int value) {
         return value > 0;
+    }
+
+    /**
+     * Returns null when the text is a whole number of milliseconds from 1 to constants[4],
+     * otherwise the message to show; surrounding spaces are ignored, so " 500 " is accepted.
+     */
+    private static String validateDelay(final String text) {
+        if (text == null) {
+            return "Tốc độ next map phải là số (millisecond)";
+        }
+        final long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return "Tốc độ next map phải là số (millisecond)";
+        }
+        // compareLongs gives 1 only for values above zero, so 0 and negatives are rejected, as are
+        // values above the limit.
+        if (!isPositive(compareLongs(value, 0L)) || isPositive(compareLongs(value, GameMidlet.constants[4]))) {
+            return "Tốc độ next map phải từ 1 đến " + GameMidlet.constants[4] + " millisecond";
+        }
+        return null;
     }
 
     /**
@@ -141,5 +187,6 @@
     public static void clears() {
         GameMidlet.instance = null;
         GameMidlet.constants = null;
+        GameMidlet.rejectedDelayText = null;
     }
 }
